The fingerprint terms dialog lets the user accept without turning the terms switch on. The accept button starts in whatever state the layout gives it. A click on accept always dismisses the dialog, starts fingerprint acceptance and opens fingerprint login, whatever the switch shows. Accepting must only be possible while the switch is on, so fingerprint login is never enabled without the user agreeing to the terms.

Right now the only link between the terms switch and the accept button is onOption. ButterKnife calls it when the switch's checked state changes, and it sets acceptButton enabled to match. Nothing sets the button's state when the view is first built. After ButterKnife.bind in onCreateView the button keeps whatever the inflated layout gave it. A Button with no enabled attribute is probably enabled. The accept click listener also never looks at the switch. It calls dismiss(), model.accept() and loginViewModel.openFingerprintConnexion(null) unconditionally. So the "enabled only while checked" rule holds only after the user has toggled the switch at least once. LoginActivity creates this dialog directly, so that gap is the first thing a user meets.

I want the dialog to know the switch state itself, so I am not relying on the layout. I will keep a boolean field, updated in onOption next to the existing setEnabled call. The switch is a CompoundButton that restores its own checked state after onCreateView, and it reports that through the same listener. So the field does not need to go into the saved instance state. In onCreateView, right after binding, I reset the field to false and disable acceptButton. That matches a freshly inflated, unchecked switch. If the view is recreated with the switch already on, the restore fires onOption and both the field and the button come back on. I could also bind the switch as a view field and read isChecked(), but that needs another binding and a widget type I would have to guess. The callback already hands me the value.

I also make the accept listener return early while the field is false. Disabling the button covers normal taps. The guard still matters for a click queued before the switch went off, or for any path that enables the button on its own. It costs one branch and makes the rule hold at the point that actually accepts the terms. The cancel path is unchanged. Cancelling with the switch on or off still dismisses and calls cancelBiometric().

Here is an example with a fresh dialog and the switch never touched. Today, tapping accept (enabled by the layout) dismisses the dialog, runs model.accept() and opens the fingerprint connection. After the fix the button is disabled, and even a forced click returns without doing anything. If the user turns the switch on and taps accept, both versions behave the same: dismiss, then accept, then open the connection. If the user turns the switch on and then off again, both versions leave the button disabled. The new version also ignores any click that still arrives.

A test should show the dialog and check that the accept button is disabled before the switch is touched. Performing a click on it must not call openFingerprintConnexion. After the switch is checked, the same click must dismiss the dialog and reach both view models. The existing test that only checks the dialog type is unaffected.

@@ -42,6 +42,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Whether the terms switch is currently on. The switch restores its own state after the view is
+     * created and reports it through onOption, so this does not need to be saved.
+     */
+    private boolean cguAccepted;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
         // buttons.
         View view = inflater.inflate(R.layout.view_cgu_fingerprint, container);
         unbinder = ButterKnife.bind(this, view);
+
+        // A freshly inflated switch is off, so accept starts disabled whatever the layout says.
+        cguAccepted = false;
+        acceptButton.setEnabled(false);
 
         // The login view model is requested with the activity, the fingerprint one with this
         // dialog.
@@ -64,6 +74,11 @@
         // accept starts background work that is not tied to this dialog, so dismissing first does
         // not cancel it.
         acceptButton.setOnClickListener(unused -> {
+            // A click can still arrive while the switch is off, for instance one queued before the
+            // switch was turned off; it must not accept the terms.
+            if (!cguAccepted) {
+                return;
+            }
             dismiss();
             model.accept();
             loginViewModel.openFingerprintConnexion(null);
@@ -78,6 +93,7 @@
      */
     @OnCheckedChanged(R.id.cgu_switch)
     void onOption(boolean checked) {
+        cguAccepted = checked;
         acceptButton.setEnabled(checked);
     }
 
